Following-feed cards size their height from the source video's aspect ratio, so a tall portrait video not flagged as vertical makes a card taller than the screen. Screens need a way to cap the card height while keeping the video's proportions. Without a cap set, behaviour should not change.

Today the container size is chosen in two branches. When `horizontalOrVertical` is 2, the height is fixed at screen width minus 30dp and the width is derived. Otherwise the width is fixed and `bgParams.height = bgParams.width * item.getUrlHeight()/ item.getUrlWidth()` has no upper bound. If the screen width is 990 after the margin and a 720x1280 source arrives without the vertical flag, the height is 990 * 1280 / 720 = 1760. That card is taller than most screens. The cover and both outline providers copy this size, so the oversized rectangle carries through the whole card.

I want an opt-in cap on the adapter rather than a fixed limit inside `bindVideoItem`. Different screens may want different bounds, and the fragment builds the adapter with only its data list, so the default has to stay unlimited. One option is to force such items into the height-fixed branch, but that overrides the server's `horizontalOrVertical` and bounds the height only at screen width minus 30dp. Instead, a clamp applied to `bgParams` right before `videoBg.setLayoutParams(bgParams)` covers both branches in one place. Everything after it, including the cover size and the two `RoundOutlineProvider` instances, already reads from `bgParams`, so it follows automatically.

The clamp applies only when the cap is positive and the computed height exceeds it. It scales the width by cap/height before assigning the height, so the aspect ratio survives apart from integer truncation. The multiplication runs first, as the existing code does. With a cap of 990, the 1760-high case becomes width 990 * 990 / 1760 = 556 and height 990. A 1280x720 source gives height 556, which is under the cap, so it stays 990x556. A cap of 0 or less means no limit, which matches the current behaviour. The setter calls `notifyDataSetChanged()` so already-bound cards pick up a new cap.

A test should check three things. The unlimited default gives the same sizes as before. A capped tall item keeps its ratio within one pixel. An item exactly at the cap is left untouched, because the comparison is strict.

@@ -42,6 +42,20 @@
     cornerRadius = ScreenUtil.dp2px(10.0F);
   }
 
+  /**
+   * Upper bound in pixels for the video container height; 0 or less means no limit.
+   */
+  private int maxVideoHeight;
+
+  /**
+   * Caps the card height, shrinking the width in proportion so the aspect ratio is kept.
+   * Pass 0 or less to remove the cap.
+   */
+  public void setMaxVideoHeight(int maxVideoHeight) {
+    this.maxVideoHeight = maxVideoHeight;
+    notifyDataSetChanged();
+  }
+
   @Override protected void convert(BaseViewHolder baseViewHolder, FollowVideoListInfo item) {
     bindVideoItem(baseViewHolder, item);
   }
@@ -79,6 +93,11 @@
         // Example: width 990 and a 1280x720 source give height 990 * 720 / 1280 = 556.
         bgParams.height = bgParams.width * item.getUrlHeight()/ item.getUrlWidth();
       }
+    }
+    // A positive cap shrinks a taller container to the cap, scaling the width by the same factor.
+    if (maxVideoHeight > 0 && bgParams.height > maxVideoHeight) {
+      bgParams.width = bgParams.width * maxVideoHeight / bgParams.height;
+      bgParams.height = maxVideoHeight;
     }
     videoBg.setLayoutParams(bgParams);
     // Clipping only takes effect with setClipToOutline(true); the provider's rectangle is fixed at
